The city lock only matches the single most specific name taken from the zone record. To lock a whole province or country today, every city in it has to be listed. The record usually carries the province and the country as well, but both are dropped once the city is known.

I want a second way to check a lock list that hits when an entry equals the city, the province or the country of the last zone record. Existing city-only checks must behave exactly as they do now.

Today parseCity accepts a record only when its code is 0. It then takes the first key present among city, province and country and stores it in mCity. isHitCity compares each list entry with mCity using TextUtils.equals. The data object is read for just one value, so a record that probably looks like city 深圳, province 广东, country 中国 leaves only 深圳 behind. The test pins this down: the city list with 深圳 hits and the list 广东, 中国 does not. That second assertion has to keep passing, so I cannot widen isHitCity itself.

Instead I keep the province and country as separate fields, mProvince and mCountry, and add a new public method, isHitRegion. It checks each entry against all three stored values. isHitCity, current() and the rule for choosing mCity stay exactly as they are. Callers that lock cities today get the same answers. A caller that wants province or country locking switches to the new method on purpose.

I did think about a boolean overload of isHitCity. A flag named at the call site says less than a separate name, though, and a method of its own gives me room to document its null handling. I also thought about storing the whole JSONObject, but that would leave parsing concerns in the matcher. Two plain string fields fit the file's style better.

In parseCity the two fields are set as soon as a non-null data object arrives in a code-0 response. Each field gets optString for its key when has reports the key, and null when it does not. That is a deliberate difference from mCity, which keeps its earlier value when none of the three keys is present. The province and country should describe the latest record rather than mix old and new data. The city rule is documented and tested, so I leave it alone. A record that fails to parse, or that has a non-zero code, leaves all three fields untouched, because the new assignments sit inside the same code == 0 and dataInfo != null branch. I update the comment on parseCity to say this, and I update the header comment that says only isHitCity compares with a list.

For isHitRegion, a null or empty list returns false, as in isHitCity. There is one trap. TextUtils.equals(null, null) is true, so a null entry would hit whenever mProvince or mCountry is null, which includes before any record has arrived. I therefore skip null entries. Once those are skipped, the case where no record exists needs no separate guard: every stored value is null, no non-null entry can equal null, and the result is false. That matches the documented "no zone record yet" behaviour.

Take the record with city 深圳, province 广东 and country 中国. Today and afterwards, isHitCity on 广东, 中国 returns false and isHitCity on 广州, 深圳 returns true. The new isHitRegion on 广东, 中国 returns true through the province match. isHitRegion on 上海 alone returns false. Now take a record that has only province X and country Y. mCity becomes X, as before, mProvince is X and mCountry is Y, so isHitRegion on Y is true. If a later code-0 record carries an empty data object, mCity stays X while mProvince and mCountry become null. isHitRegion on Y is then false, and isHitRegion on X is still true through mCity.

The comparison stays exact and case-sensitive, as in isHitCity, because lock lists are presumably written in the same form the service returns. The fields are not volatile, just like mCity, which is written on the callback thread as well. I keep that consistent rather than change the threading model in passing. OVMManager probably feeds mCityProxy.lockCities() into isHitCity. Whether it should use the new method is a product decision for that class, not for this one.

A test should feed the full record and assert that isHitRegion hits on 广东 and on 中国 while isHitCity on the same list stays false. It should also check that a list containing only null, given before any record, returns false, and that a record without a country clears an earlier country.

@@ -1,6 +1,7 @@
 /*
  * Gathers location and network signals. getPlayerCity fetches a JSON zone record asynchronously
- * and stores the most specific place name, which isHitCity compares with a list. Other methods
+ * and stores the most specific place name, which isHitCity compares with a list, along with the
+ * province and country, which isHitRegion also compares. Other methods
  * read SIM state, the last GPS fix through Geocoder, VPN transport and the first non-loopback IPv4
  * address. mContext is set only in getPlayerCity, and hasSimCard, getAddress and isHitIp read it,
  * so getPlayerCity must run first. isHitIp also needs cacheLocalIpAddress first, or it reports
@@ -42,6 +43,12 @@
     private static String localIp = "";
     private Context mContext;
     private String mCity;
+    /**
+     * Province and country of the last accepted zone record, or null when that record lacked the
+     * key. Used only by isHitRegion.
+     */
+    private String mProvince;
+    private String mCountry;
 
     public static CityUtil getInstance() {
         return SingleTon.util;
@@ -78,7 +85,9 @@
     /**
      * Accepts only code 0 and takes the first present key among city, province and country. For
      * example, data {"province":"X","country":"Y"} sets mCity to X. If none is present, or parsing
-     * fails, mCity keeps its earlier value.
+     * fails, mCity keeps its earlier value. Whenever a data object is accepted, province and
+     * country are also stored on their own, as null when the key is absent, so the example also
+     * sets mProvince to X and mCountry to Y.
      */
     private void parseCity(String result) {
         if (StringUtil.isEmpty(result)) {
@@ -92,6 +101,8 @@
             if (code == 0) {
                 JSONObject dataInfo = zoneInfo.optJSONObject("data");
                 if (dataInfo != null) {
+                    mProvince = dataInfo.has("province") ? dataInfo.optString("province") : null;
+                    mCountry = dataInfo.has("country") ? dataInfo.optString("country") : null;
                     if (dataInfo.has("city")) {
                         mCity = dataInfo.optString("city");
                     } else if (dataInfo.has("province")) {
@@ -154,6 +165,26 @@
 
         for (String city : lockCityList) {
             if (TextUtils.equals(city, mCity))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Like isHitCity, but an entry also hits when it equals the province or country of the last
+     * zone record, so one entry can lock a whole region. Same exact, case-sensitive comparison.
+     * Null entries are skipped, and a null or empty list, or no zone record yet, returns false.
+     */
+    public boolean isHitRegion(List<String> lockRegionList) {
+        if (lockRegionList == null || lockRegionList.isEmpty())
+            return false;
+
+        for (String region : lockRegionList) {
+            if (region == null)
+                continue;
+            if (TextUtils.equals(region, mCity) || TextUtils.equals(region, mProvince)
+                    || TextUtils.equals(region, mCountry))
                 return true;
         }
 
